The picker sheet's slide transitions need reworking. A close request made while the sheet is still sliding in is silently dropped, so the sheet stays open after a quick selection. A sheet whose view is rebuilt without going through the show call can never be closed through dismiss, and losing the view starts a closing slide instead of ending one. The slide-in also depends on how many frames are drawn. Closing should work from any visible position, a rebuilt sheet should appear at rest and be closable, a destroyed view should end any slide, and the slide-in should follow its easing.

The sheet tracks its transitions with three booleans, `showing`, `dismissing` and `animating`. `showNow` requires all three to be false, and `dismiss` requires `showing` to be true with the other two false. Only a few of the eight combinations mean anything, and the troubles here come from moments those flags describe badly or not at all.

The first is a close during the enter slide. `showNow` sets `animating` to true, and only the last frame of `animateIn` clears it. A `dismiss` in between fails its condition and returns, and nothing remembers that it was asked for. `onDataSelected` calls `dismiss` and then hands the selection to the listener, so a fast pick delivers its result while the sheet stays on screen, and the caller gets no sign that the close was lost.

The second is a view that exists without `showNow` having run on this instance, which is what I expect when the fragment manager restores a dialog fragment after the activity is recreated. All three flags hold their initial false, so `dismiss` does nothing, ever. `onViewCreated` also switches off cancelling and outside touches, so the user is left with a modal sheet that `dismiss` can't take away.

The third is `onDestroyView`, which calls `dismiss`. If the sheet is showing, that starts an exit animation on a view that is going away and calls the base `dismiss` when it ends. By then the fragment is probably detached from its manager, or, if the instance is retained, it may already have a new view that gets closed by surprise. Neither is a sensible result of losing a view.

The fourth is the shape of the enter slide. Each frame multiplies the root's current `translationY` by `1 - percent`, so the reductions compound. Take a content height of 800 px and frames at percent 0.25, 0.5, 0.75 and 1. The present lines put the root at 600, 300, 75 and 0. If frames arrive at 0.1, 0.2, 0.3, 0.4 and 0.5, the root is already at about 121 px at the halfway percent, where the first series has it at 300. The interpolator's curve is never what the user sees, and a faster display makes the sheet jump up sooner.

I want one value that says where the sheet is in its life: hidden, entering, shown or exiting. `showNow` is allowed only from hidden, and `dismiss` from entering or shown. That keeps the present refusals that make sense, since a second show and a second dismiss during the exit are still ignored, and it opens the one case that matters. An enum makes the meaningless combinations impossible to write.

For the close during entry I considered remembering the request and running the exit once the enter slide ends. That is a smaller change, but the sheet would rise fully just to fall again. The exit code already computes its path from the root's current `translationY`, so it can start anywhere. The only obstacle is that two animators would then fight over the same property. I therefore keep a reference to the running animator, cancel it when another slide begins, and let a frame act only if its animator is still the current one.

Both slides then share one function that takes a target offset and a curve, reads the starting offset once, and places the root at `startY + diff * percent`. With 800 px and the same four percents, the enter slide now gives 600, 400, 200 and 0, and percent 0.5 is always 400 however many frames came before. If `dismiss` arrives at that moment, the present lines ignore it. The new ones start at 400 with 400 left to go, pass 600 at percent 0.5 and finish at 800, after which the views are hidden and the base `dismiss` runs.

I keep the duration fixed, even for a turnaround that covers only part of the distance. Scaling it by distance would allow a zero duration when the enter slide has barely begun, and a zero-length animator is a needless special case. The close button's background keeps its present rule on the way in, 255 times the percent capped at 0.48, which ends at 122. On the way out its alpha is left alone, as now, so a turnaround simply keeps whatever value it had reached.

`showNow` needs one extra check. The view is created inside the base call, and by then the state is already entering, so a subclass or a synchronous callback could call `dismiss` before the enter slide has begun. Starting that slide regardless would cancel the exit and lose the request again. The enter slide therefore starts only if the state is still entering when the base call returns.

For the rebuilt view, `onViewCreated` can tell the cases apart by the state alone. `showNow` moves it to entering before the view exists, so hidden at that point means nobody asked for an entrance. I put the sheet straight at rest: offset 0, both views visible, the close background at its final alpha, state shown. Replaying the slide after a rotation would look like a fresh opening, and setting only the state could leave the content invisible if the layout starts it hidden.

`onDestroyView` then only has to cancel the running slide, drop the reference and return to hidden. Cancelling delivers no final percent of 1, so the base `dismiss` is not called from a dead view. After a normal close the state is already hidden and this changes nothing. One consequence I accept is that a view destroyed halfway through an exit and then rebuilt comes back at rest and has to be closed again. It can be closed now, and carrying a half-finished exit across a rebuild would need saved state for a very short window.

A retained instance whose view is recreated follows the same path, since the destroy step resets the state and the next `onViewCreated` settles it. This does mean that losing the view no longer closes such a sheet by itself. Closing stays the job of whoever calls `dismiss`, which is easier to reason about than a delayed close triggered by the lifecycle.

Tests should pin the transitions more than the pixels. A dismiss halfway through the entrance must end with the sheet removed and must never move the root upward again. A selection in that window must reach the listener exactly once and still close the sheet. Recreating the activity with the sheet open should leave it at offset 0 and closable, and destroying the view during either slide must not lead to a later base `dismiss`. One check of the offset at a given percent, reached through different numbers of frames, would guard the easing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that holds a PickerDataView: a caller-supplied loader feeds it items page
- * by page, and the final selection goes to a listener. The showing, dismissing and animating flags
- * guard showNow and dismiss. Showing slides the content up from one content height below its
- * resting place. Dismissing slides it back down and calls the base dismiss only when that
- * animation ends. Each call is ignored while another transition is running. After layout, the
+ * by page, and the final selection goes to a listener. sheetState decides whether showNow and
+ * dismiss may act. Showing slides the content up from one content height below its resting place.
+ * Dismissing slides it down from wherever it is, even halfway through showing, and calls the base
+ * dismiss only when that animation ends. A view that is rebuilt without showNow starts at rest, and
+ * a destroyed view ends the running slide. After layout, the
  * sheet's BottomSheetBehavior is fetched, given a peek height equal to the screen height, and
  * snapped back to collapsed whenever a drag starts. The inflated root view is kept and reused
  * across view recreations.
@@ -67,13 +68,15 @@
     private val animDuration = 200L
 
     /**
-     * showNow needs showing, dismissing and animating all false. dismiss needs showing true and
-     * the other two false.
+     * showNow needs HIDDEN. dismiss needs ENTERING or SHOWN.
      */
     @Volatile
-    private var showing = false
-    private var dismissing = false
-    private var animating = false
+    private var sheetState = SheetState.HIDDEN
+    /**
+     * The slide that currently moves the root, or null when the root is at rest. Frames of any
+     * other animator are ignored.
+     */
+    private var transition: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A kept root view is removed from its previous parent before it is returned, so the new
@@ -121,6 +124,11 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+        // showNow leaves HIDDEN before the view exists, so HIDDEN here means that the view was
+        // rebuilt without it. There is no entrance to play then.
+        if (sheetState == SheetState.HIDDEN) {
+            settleAtRest()
+        }
         // The sheet container and its BottomSheetBehavior belong to the view's parent, so they are
         // looked up in a posted task once the view is attached.
         view.post {
@@ -172,14 +180,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        dismiss()
+        // A cancelled slide never reaches its last frame, so the base dismiss is not called for a
+        // view that is already gone.
+        transition?.cancel()
+        transition = null
+        sheetState = SheetState.HIDDEN
         picker_data_view?.dispose()
     }
 
 
     /**
-     * dismiss is ignored while an animation runs, but the listener receives the selection either
-     * way.
+     * dismiss also works while the sheet is still sliding in. It is ignored once the sheet is on
+     * its way out, but the listener receives the selection either way.
      */
     override fun onDataSelected(selectedData: List<PickerItem>) {
         dismiss()
@@ -195,11 +207,14 @@
      * "AddressPickerSheetFragment", whatever tag is passed.
      */
     override fun showNow(manager: FragmentManager?, tag: String?) {
-        if (!showing && !dismissing && !animating) {
-            showing = true
-            animating = true
+        if (sheetState == SheetState.HIDDEN) {
+            sheetState = SheetState.ENTERING
             super.showNow(manager, "AddressPickerSheetFragment")
-            startEnterAnimation()
+            // The view is created inside the base call, and dismiss may already have been called
+            // from there. The exit slide must not be replaced by an entrance then.
+            if (sheetState == SheetState.ENTERING) {
+                startEnterAnimation()
+            }
         }
 
     }
@@ -214,32 +229,32 @@
     private fun animateIn() {
         data_picker_close.visibility = View.VISIBLE
         data_picker_root.visibility = View.VISIBLE
-        val va = ValueAnimator.ofFloat(0f, 1f)
-        va.interpolator = BezierInterpolator(BezierInterpolator.BezierType.EASE_IN)
-        // Each frame multiplies the root's current offset by (1 - percent), so it is 0 on the last
-        // frame. The close button's background alpha grows with percent but stops at 255 * 0.48 =
-        // 122.
-        va.addUpdateListener {
-            val percent = (it?.animatedValue ?: 0f) as Float
-            if (showing) {
-                data_picker_close?.background?.apply {
-                    this.alpha = (255 * min(percent, 0.48f)).toInt()
-                }
-                data_picker_root?.apply {
-                    this.translationY = (data_picker_root?.translationY
-                            ?: 0f) * (1 - percent)
-                }
-            }
-            // animating clears only on the final frame, so dismiss stays blocked until the enter
-            // animation has finished.
+        startSlide(0f, BezierInterpolator.BezierType.EASE_IN) { percent ->
+            dimCloseBackground(percent)
             if (percent >= 1) {
-                animating = false
-            }
-
-        }
-        va.duration = animDuration
-        va.start()
-
+                sheetState = SheetState.SHOWN
+            }
+        }
+    }
+
+    /**
+     * Puts the sheet where a finished entrance would leave it, without any animation.
+     */
+    private fun settleAtRest() {
+        sheetState = SheetState.SHOWN
+        data_picker_close?.visibility = View.VISIBLE
+        data_picker_root?.visibility = View.VISIBLE
+        data_picker_root?.translationY = 0f
+        dimCloseBackground(1f)
+    }
+
+    /**
+     * The close button's background alpha grows with percent but stops at 255 * 0.48 = 122.
+     */
+    private fun dimCloseBackground(percent: Float) {
+        data_picker_close?.background?.apply {
+            this.alpha = (255 * min(percent, 0.48f)).toInt()
+        }
     }
 
     private fun translateThen(action: () -> Unit) {
@@ -250,41 +265,53 @@
     }
 
     override fun dismiss() {
-        if (showing && !dismissing && !animating) {
-            showing = false
-            dismissing = true
+        if (sheetState == SheetState.ENTERING || sheetState == SheetState.SHOWN) {
+            sheetState = SheetState.EXITING
             startExitAnimation {
-                dismissing = false
+                sheetState = SheetState.HIDDEN
                 super@PickerDataSheetFragment.dismiss()
             }
         }
     }
 
     private fun startExitAnimation(onEnd: (() -> Unit)) {
-        val va = ValueAnimator.ofFloat(0f, 1f)
-        val dis = getContentHeight().toFloat()
-        // diff is the distance still left to the fully hidden offset. From a resting translationY
-        // of 0, the root moves from 0 to the full 416 dp height as percent goes from 0 to 1.
-        val diff = dis - (data_picker_root?.translationY
-                ?: 0f)
-        val startY = data_picker_root
-                ?.translationY ?: 0f
-
-        //贝塞尔插值
-        va.interpolator = BezierInterpolator(BezierInterpolator.BezierType.EASE_OUT)
-        va.addUpdateListener {
-            if (showing) {
-                return@addUpdateListener
-            }
-            val percent = (it?.animatedValue ?: 0f) as Float
-            data_picker_root?.translationY = startY + diff * percent
-            // On the last frame both views are hidden, and onEnd clears dismissing and calls the
+        startSlide(getContentHeight().toFloat(), BezierInterpolator.BezierType.EASE_OUT) { percent ->
+            // On the last frame both views are hidden, and onEnd resets sheetState and calls the
             // base dismiss.
             if (percent >= 1) {
                 data_picker_close?.visibility = View.GONE
                 data_picker_root?.visibility = View.GONE
                 onEnd.invoke()
             }
+        }
+    }
+
+    /**
+     * Moves the root from its current offset to targetY and replaces any slide still running.
+     * onFrame receives the percent of each frame after the root has been placed; it gets 1 only
+     * when the slide completes, never when it is cancelled.
+     */
+    private fun startSlide(targetY: Float, type: BezierInterpolator.BezierType, onFrame: (Float) -> Unit) {
+        val va = ValueAnimator.ofFloat(0f, 1f)
+        transition?.cancel()
+        transition = va
+        // The start is read once, so each offset depends on percent alone and not on how many
+        // frames came before.
+        val startY = data_picker_root?.translationY ?: 0f
+        val diff = targetY - startY
+
+        //贝塞尔插值
+        va.interpolator = BezierInterpolator(type)
+        va.addUpdateListener {
+            if (transition !== va) {
+                return@addUpdateListener
+            }
+            val percent = (it?.animatedValue ?: 0f) as Float
+            data_picker_root?.translationY = startY + diff * percent
+            if (percent >= 1) {
+                transition = null
+            }
+            onFrame.invoke(percent)
 
         }
         va.duration = animDuration
@@ -310,6 +337,17 @@
 
     private fun getContentHeight() = contentHeightLazy.value
 
+
+    /**
+     * HIDDEN covers both a sheet that was never shown and one whose view is gone. ENTERING and
+     * EXITING last as long as their slides.
+     */
+    private enum class SheetState {
+        HIDDEN,
+        ENTERING,
+        SHOWN,
+        EXITING
+    }
 
     class BezierInterpolator(private val type: BezierType) : Interpolator {
 
